MainActivity's tests check the happy path of each rule that repeats or expires, but never the other side. Nothing shows that returning to a tab brings back the same fragment rather than a new one. Nothing shows that a reward offer accepted on an earlier day comes back. The back-press test never lets the two-second window run out. A download-complete broadcast for an unrelated download is never sent. The reminder check does not notice extra notifications. I want each of these boundaries covered, so that a regression in the timing or state rules fails a test.

The tab test clicks tabs 1, 2, 3 and then 0. After each click it checks two things: the class of the visible fragment, and that exactly one fragment is visible. Its name and its comment say the previous fragment is hidden. But "exactly one visible" holds just as well if MainActivity replaces fragments or builds a fresh one on every click. In that case a tab's scroll position and loaded data would be lost each time the user comes back to it, and the test would still pass. The check that actually matches "hide" is identity: when tab 0 comes back, it should be the same HomeFragment object that was showing at start.

So I keep a small array of fragments indexed by tab, just like expected. Slot 0 is filled with the fragment shown at start. During the existing loop, the first visit to a tab records its fragment. Every visit, including the return to tab 0, then asserts assertSame against the recorded one. The class checks and countVisible checks stay exactly as they are.

After that loop I run a second round in another order, 2, 1 and then 3. Each of those tabs has been visited once already, so each click must bring back the recorded instance, with still only one fragment visible. Last, I click tab 3 again while it is already showing. This is a real user action that a bug in the tab listener could turn into hiding the current fragment without showing any. The assertion is that the same fragment stays visible and alone. I considered also asserting that the fragment manager holds exactly four fragments. I leave it out because libraries such as image loaders may add headless fragments of their own, and that would make the count fragile.

The reward-offer test covers three cases: the default "0" date, declining, and accepting on the same day. "Once per day" also means the offer comes back on a later day, and that case is missing. I cover it by storing a date string under sp_first_shipad that cannot be today's, "2000-01-01", together with sp_first_open set to "1", and then starting the activity. The offer must be showing with the watch text on its confirm button. Accepting it must overwrite the stored value with today(). A further start on the same day must create no new dialog, so the same dialog is still the latest.

This rests on the activity comparing the stored value with today's date as a string. That is probably so, since the untouched default "0" is already accepted as "not today" without any parsing. A stale date is more realistic than "0", because it is what a returning user actually has stored.

The back-press test checks that two presses with no looper time between them finish the activity. Its name promises "within two seconds", yet the window never expires in any test. If the time comparison were dropped, or written the wrong way round, the current test would still pass. I add two tests that pin the window from both sides.

In the first, one press is followed by three seconds of looper time via ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), and then a second press. The activity must not be finishing, because that press counts as a new first press. A third press straight after it then falls inside the window and must finish the activity. That proves the window restarts and is not simply broken.

In the second, the gap is one second, and the second press must finish the activity. The two tests together bracket the limit at three seconds and one second, without depending on whether the code uses strictly less than or less-or-equal at exactly 2000 ms. That detail I do not want to freeze.

These tests depend on the activity reading System.currentTimeMillis or SystemClock. Robolectric ties both to the looper clock, which the existing comment "with no looper time passed" already relies on. As an example, under the present tests a press at t=0 and a press at t=3000 are never exercised. Under the new tests the pair at 0 and 3000 leaves the activity running, and the pair at 0 and 1000 finishes it.

Three tests now press back, so I add a small private pressBack helper that sends the KEYCODE_BACK ACTION_DOWN event. The existing test uses it too, which shortens its two identical onKeyDown calls without changing what they send. The VOLUME_UP check keeps its explicit onKeyDown call, because its return value is what is asserted.

The update-download test sends ACTION_DOWNLOAD_COMPLETE for the queued id and expects the installer. The comment says the broadcast is "for the queued id", which implies the receiver filters by id. Nothing checks that, though. DownloadManager sends its completion broadcast to the app for every download that app queues, so a receiver that ignored the id would start the installer whenever any other of them finished.

Before sending the real completion, I send one for id + 1, idle the looper, and assert that nextStarted() is null. This assumes nextStarted returns null when no activity has been started, which it probably does, since it probably wraps Robolectric's next-started-activity call. The real completion that follows must still start the installer with the apk MIME type. That ordering also shows that the stray broadcast did not unregister the receiver.

The reminder test takes notification 0 from the manager and checks its tap target. If scheduling or the receiver posted more than one notification, the test would still pass. I assert that exactly one notification exists after a single receiver call, before reading it. That matches the test's own point that starting twice leaves a single alarm.

Finally, the class header says the activity is exited by "pressing back twice". I make it say within two seconds and mention that tabs reuse their fragments, so the header stays accurate. TimeUnit needs a new import. Every other call is either already used in the file or part of JUnit and Robolectric APIs the file already imports. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's startup flow and controls: switching between four fragments by tab, the
- * first-open consent dialog, the once-a-day reward offer, pressing back twice to exit, the version
+ * Tests MainActivity's startup flow and controls: switching between four fragments by tab, which
+ * keeps each fragment and shows it again, the first-open consent dialog, the once-a-day reward
+ * offer, pressing back twice within two seconds to exit, the version
  * check and its two update paths, and the daily reminder alarm. The sp_first_open and
  * sp_first_shipad preferences carry state from one launch to the next, so tests start the activity
  * several times and check which dialog shows last.
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,14 +67,35 @@
         ViewGroup tabs = main.findViewById(R.id.bottom_tab);
         assertTrue(shown(main) instanceof HomeFragment);
         Class<?>[] expected = {HomeFragment.class, PicFragment2.class, LetterFragment.class, UserFragment.class};
+        // Fragments met so far, indexed by tab like expected.
+        Fragment[] seen = new Fragment[expected.length];
+        seen[0] = shown(main);
         // Visits tabs 1, 2 and 3, then returns to 0, with expected indexed by tab; exactly one
-        // visible fragment each time shows that the previous one was hidden.
+        // visible fragment each time shows that the previous one was hidden, and returning to tab
+        // 0 shows the very fragment it started with.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(expected[i], shown(main).getClass());
             assertEquals(1, countVisible(main));
+            if (seen[i] == null) {
+                seen[i] = shown(main);
+            }
+            assertSame(seen[i], shown(main));
         }
+        // A second round in another order brings back the same instances, since hiding keeps each
+        // fragment and its state instead of building a new one.
+        for (int i : new int[]{2, 1, 3}) {
+            tabs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSame(seen[i], shown(main));
+            assertEquals(1, countVisible(main));
+        }
+        // Clicking the tab that is already showing leaves it showing alone.
+        tabs.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(seen[3], shown(main));
+        assertEquals(1, countVisible(main));
     }
 
     private int countVisible(MainActivity main) {
@@ -139,18 +163,69 @@
     }
 
     @Test
+    public void rewardAdOfferedAgainOnALaterDay() {
+        SPUtil.put(app, "sp_first_open", "1");
+        // A stored date that cannot be today's stands for an offer accepted on an earlier day.
+        SPUtil.put(app, "sp_first_shipad", "2000-01-01");
+        start(MainActivity.class, null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(app.getString(R.string.watch), ((TextView) offer.findViewById(R.id.dialog_next_tv)).getText());
+        // Accepting replaces the old date with today's, so a further start the same day creates
+        // no dialog.
+        offer.findViewById(R.id.dialog_next_tv).performClick();
+        assertEquals(today(), SPUtil.get(app, "sp_first_shipad", "0"));
+
+        start(MainActivity.class, null);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesAndOtherKeysPassOn() {
         MainActivity main = startMain();
         // Keys other than back return false, so the system handles them.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         ShadowLooper.idleMainLooper();
         // The first back press only shows the exit hint in the window. The second, with no looper
         // time passed, finishes the activity.
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.back_message)));
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStartOver() {
+        MainActivity main = startMain();
+        pressBack(main);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        // Three seconds of looper time move the first press out of the window, so the second
+        // press counts as a new first press and the activity keeps running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(main);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls inside the new window and finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesOneSecondApartClose() {
+        MainActivity main = startMain();
+        pressBack(main);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        // One second is still inside the two-second window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -171,6 +246,10 @@
         assertEquals("正在下载更新晚安自己", download.getString(download.getColumnIndex(DownloadManager.COLUMN_TITLE)));
         assertEquals("http://127.0.0.1/new.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
         long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+        // A completion broadcast for some other download must not start the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
         // Simulates the completion broadcast for the queued id, after which the receiver starts
         // the installer with the apk MIME type.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -220,6 +299,8 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One reminder firing posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The tap target must be the splash screen, so opening the app from the reminder goes
         // through the normal launch path.
